When someone watches the recording of a finished live class, pauses it and then presses play, the recording starts again from the beginning instead of continuing. The same happens after leaving the screen and coming back. For a long class this means hunting for the old spot, or sitting through everything again where seeking is blocked. Pressing play on a recording should carry on from where it stood, including a spot the viewer moved to while paused. A recording watched to its end should still start over, and live streams should start as they do now.

The play button does not tell the paused player to go on. Its listener shows the toast, swaps the two buttons and calls initData, which asks for the live details again. When the reply says the class is finished and has a recording, initView stores the address in playbackUrl, sets up the controls and calls play(playbackUrl). That call carries an address and nothing else, so the position the viewer had reached is never handed over. The player probably gets the recording as a new media item each time and begins at its start.

Take a viewer who pauses at 83500 ms. Today the press leads to play(playbackUrl), with no trace of 83500, and the recording runs from 0. With the change the press stores 83500 in resumePosition before the request goes out, and initView calls player.seekTo(83500) straight after play(playbackUrl) and puts the field back to 0. If the recording has already reached STATE_ENDED when play is pressed, the stored value is 0, no seek happens, and it starts over as it does today.

The obvious alternative is to have the button call player.play() directly and skip the request. I prefer to keep the request, because the reply brings the current status and a fresh address, and the button serves live classes too, where reloading the stream is the sensible thing to do. A direct resume would also need its own handling for a player that has stopped on an error or reached the end. Remembering one number across the reload leaves that flow alone and adds only what is missing.

I take the position when play is pressed, not when pause is pressed. Pausing is not the only way to end up halted: onStop pauses the player as well when the viewer leaves the screen. A viewer who is allowed to seek may also drag the bar while paused, and a value saved at the pause would then be out of date. The press on play is the last moment before the reload and it follows all of these, so one reading there covers them. The comment on onStop says the button restarts, so it needs a few words about recordings continuing.

A live stream must not pick up a position. The elapsed time of a stream means nothing in the recording that may follow it, so a viewer who presses play just as the class ends should get the recording from its beginning. I use playbackUrl as the test, since initView fills it on the branch that starts a recording. While a class is still running it is normally unset, so the helper leaves resumePosition at 0. Reading the status from App.liveInfo would be less direct, as that object is shared beyond this screen.

The value is used once. initView clears it right after the seek, so a later details reply that did not come from the play button cannot jump back to an old spot. The helper also resets the field to 0 before its checks, which means a press whose request never got an answer leaves nothing behind for the next press. If the answer says there is no recording any more, no seek is attempted, because the seek sits only in the branch that plays one.

Seeking after play(playbackUrl) rather than giving play a second parameter keeps that method the same for the live address. ExoPlayer accepts a seek before the media is loaded and applies it once the item is ready, so the viewer should not notice the beginning. The end-of-recording check needs the Player interface for its constant, hence one new import.

A test should pin four cases on the play button: a recording paused at 83500 ms continues there, one dragged to another spot while paused continues from that spot, one that has ended begins at 0, and a live class causes no seek. It is also worth checking that a second details reply, without a press in between, does not seek again.

@@ -66,6 +66,7 @@
 import com.lorvetec.smartcloud.widget.CustomTabEntity;
 import com.elvishew.xlog.XLog;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
@@ -449,6 +450,12 @@
                 playbackUrl = App.liveInfo.getPlaybackUrl();
                 initPlayCon(true);
                 play(playbackUrl);
+                // Set only by the play button: the recording continues where it stood. The value
+                // is used once, so other details replies start from the beginning.
+                if (resumePosition > 0) {
+                    player.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
             }
         } else if ("Playing".equals(App.liveInfo.getStatus())) {
             // Clearing isFirstStart here stops getRoomInfo from starting the stream a second time
@@ -493,6 +500,32 @@
     private String liveUrl;
     private String playbackUrl;
     private String pv;
+
+    /**
+     * Where the next start of the recording continues, in milliseconds. 0 means from the
+     * beginning.
+     */
+    private long resumePosition = 0;
+
+    /**
+     * Keeps the current position of a recording before the details are fetched again, so initView
+     * can seek back to it after play(). For example, a recording paused at 83500 ms continues at
+     * 83500 ms.
+     */
+    private void rememberPlaybackPosition() {
+        resumePosition = 0;
+
+        // playbackUrl is filled only when initView starts a recording. The position of a live
+        // stream means nothing in the recording that may follow it.
+        if (null == player || TextUtils.isEmpty(playbackUrl)) {
+            return;
+        }
+
+        // A recording watched to its end starts over.
+        if (player.getPlaybackState() != Player.STATE_ENDED) {
+            resumePosition = player.getCurrentPosition();
+        }
+    }
 
     @Override
     public void uploadLivePlaybackProgress(Boolean result) {
@@ -882,6 +915,9 @@
             @Override
             public void onClick(View v) {
                 ToastUtil.show("播放");
+                // Read here and not on pause, so leaving the screen or dragging the bar while
+                // paused is covered too.
+                rememberPlaybackPosition();
                 exoPause.setVisibility(View.VISIBLE);
                 exoPlay.setVisibility(View.GONE);
                 initData();
@@ -1021,8 +1057,9 @@
     }
 
     /**
-     * Pauses rather than stops, so the player keeps its media. When the user returns, the play
-     * button refetches and restarts through initData.
+     * Pauses rather than stops, so the player keeps its media and position. When the user returns,
+     * the play button refetches through initData; a recording then continues from that position,
+     * and a live stream is loaded again.
      */
     @Override
     protected void onStop() {
